The first-page load of a movie search copes badly when the server's answer is degenerate.

- If the background work hands back anything other than a search result or null, the load crashes on a cast instead of being treated as a failed search.
- The loading footer is only removed when the reported total exactly equals the number of items in the list. A missing total, or a total that disagrees with the page counters, leaves the footer offering pages that do not exist.
- An empty result leaves the footer under the "no results" text.

The first page should close paging whenever the result shows that nothing more can follow.

The load task takes the background result in `onPostExecute`, casts it straight to `SearchResult` and hands it to `onSearchResult`. That method copies `currentPage`, `pageCount` and `totalCount` into the fragment. If items came back, it adds them to the adapter. It drops the list footer only when `fragment.totalCount == fragment.adapter.getCount()`. Every outcome ends by dismissing the dialog and clearing `loading`, and the comment there notes that this lets `onScrolled` ask for page two. The footer therefore acts as the "more to come" marker, and leaving it in place when nothing more exists is the real weakness here.

The first gap is the cast. The comment already admits it only expects a `SearchResult` or null. A background step that returns, say, an error object or a string throws `ClassCastException` on the UI thread. The dialog is then never dismissed and `loading` stays true. I want such a value to take the same path as null. An `instanceof` check in `onPostExecute` does that without touching `onSearchResult`. It keeps the connected/offline handling for failures exactly as it is.

The second gap is the footer test. Exact equality works for the example in the comment: `totalCount` 8 with 8 items returned removes the footer. It fails whenever the total is absent or inconsistent.

- If the server reports `totalCount` 0 with 5 items and page 1 of 1, today 0 differs from 5, so the footer stays.
- If the server reports a total of 20 but also page 1 of 1 with 10 items, the footer also stays.
- If the adapter somehow holds more items than the total, equality never holds again.

I move the decision into a small private helper that reads the fragment's counters after they have been assigned.

- A positive total decides when the adapter already holds at least that many items, so `>=` replaces `==`.
- Otherwise the page counters decide: when `pageCount` is positive and `currentPage` has reached it.

Under the new rule the 8/8 case still removes the footer. The 0-total case and the page 1 of 1 case remove it as well.

I considered clamping the counters themselves, for example forcing `currentPage` to at least 1. I reject that because I do not know whether the server numbers pages from zero. Rewriting the counters could change what `onScrolled` requests next. The helper only reads them. With zero-based numbering, page 0 of 1 simply does not satisfy `currentPage >= pageCount`, so the footer stays as it does today. Nothing regresses there.

The third gap is the empty branch. When `items` is null or empty, the empty text becomes `search_empty` but the footer remains underneath. That contradicts the message, and it probably keeps inviting a scroll load. The same applies to a null result while connected, which the comment already says counts as no results. In both places I remove the footer before showing the empty text. `removeFooterView` on a list that no longer has the footer just returns false, so repeating it is harmless. I deliberately leave the offline branches alone. There the failure is about the network, not about the data, so keeping the footer leaves room for a later retry. That comment needs a small extension to say the connected case now drops the footer. The comment above the footer check gets a second example for the page-count rule. The `onPostExecute` comment has to describe the new fallback.

The callers are unaffected. `MovieListFragment` still constructs the task with itself and the activity. `onSearchResult` keeps its signature, and the dialog and `loading` handling at the end run on every path exactly as before.

A test should pin down these cases:

- `onPostExecute` with a non-`SearchResult` object behaves like null: no exception, empty text or toast according to connectivity, dialog dismissed, `loading` false.
- A result with 8 items and total 8 removes the footer.
- Total 0 with 5 items and page 1 of 1 removes it.
- Total 20 with 10 items and page 1 of 2 keeps it.
- Page 0 of 1 with no total keeps it.
- An empty item list removes the footer and shows `search_empty`.
- An offline null result with an empty adapter shows `search_net_err` and keeps the footer.

@@ -27,8 +27,23 @@
     @Override
     protected void onPostExecute(Object o)
     {
-        // The cast expects the background work to yield a SearchResult or null.
-        onSearchResult((SearchResult) o);
+        // The background work should yield a SearchResult or null. Anything else, such as an
+        // error object, is handled like a failed search instead of breaking the cast.
+        onSearchResult(o instanceof SearchResult ? (SearchResult) o : null);
+    }
+
+    /**
+     * Tells whether the first page already ends the search, so the footer is not needed.
+     */
+    private boolean isLastPage()
+    {
+        // A total of zero or less means none was reported, so it cannot decide on its own.
+        if (fragment.totalCount > 0 && fragment.adapter.getCount() >= fragment.totalCount)
+        {
+            return true;
+        }
+        // Otherwise the page counters decide, for a missing total or one larger than the items.
+        return fragment.pageCount > 0 && fragment.currentPage >= fragment.pageCount;
     }
 
     @Override
@@ -45,8 +60,9 @@
             {
                 fragment.adapter.addItems(result.items);
                 // When the first page already holds everything, the footer goes at once. For
-                // example, totalCount 8 with 8 items returned removes it.
-                if(fragment.totalCount== fragment.adapter.getCount())
+                // example, totalCount 8 with 8 items returned removes it, and so does page 1 of
+                // 1 whose total is missing or larger than the items returned.
+                if(isLastPage())
                 {
                     fragment.listView.removeFooterView(fragment.footerView);
                 }
@@ -54,16 +70,20 @@
             }
             else
             {
+                // Nothing to page through, so the footer must not keep offering more.
+                fragment.listView.removeFooterView(fragment.footerView);
                 fragment.emptyView.setText(R.string.search_empty);
                 fragment.emptyView.setVisibility(View.VISIBLE);
             }
         }
         else
         {
-            // A null result while connected counts as no results. Offline, an empty list shows the
-            // network text, while a filled list keeps its items and gets a toast.
+            // A null result while connected counts as no results and drops the footer like an
+            // empty page. Offline, an empty list shows the network text, while a filled list keeps
+            // its items and gets a toast.
             if (ConnectionChecker.isConnected(fragment.activity))
             {
+                fragment.listView.removeFooterView(fragment.footerView);
                 fragment.emptyView.setText(R.string.search_empty);
                 fragment.emptyView.setVisibility(View.VISIBLE);
             }
